With install source collection switched on, the package details signal only works on devices running API 30 or later. On anything older the lookup calls a platform method that does not exist there, and the resulting error escapes instead of yielding a signal. We want the signal produced on older devices too, carrying the installing package name that those platforms can supply and leaving the initiating name empty. If the package is unknown there, report it the way it is reported today. Results on API 30 and later, and with collection off, must stay the same.

Kind 2 builds a PackageInfoSignal, and when installSourceEnabled is true it also asks the platform who installed the package. It does so by calling getInstallSourceInfo on the package manager unconditionally. That method, and the InstallSourceInfo type it returns, arrived with API 30. The only condition in front of the call is the flag; nothing there looks at the platform level.

On an older device with the flag on, the call fails with NoSuchMethodError. The surrounding catch names only PackageManager.NameNotFoundException, and a linkage error is not one of those, so it passes straight through produce. The cost is larger than a missing installer name: the version code, version name and label have already been worked out by then, and they are lost with it. An optional detail should not be able to take the whole signal down.

It is possible that the flag is only ever turned on for newer devices, in which case the failure is probably rare in practice. That is still worth checking, but I don't want the safety of this code to depend on how a flag is targeted. The code that makes the call is the right place to know which platform the call needs.

The smallest remedy would be to add a level check to the if and skip the block below API 30. That stops the error but throws away information the older platform does have: getInstallerPackageName has existed since long before and returns the installing package. Since the signal already has a slot for that name, filling it is more useful than leaving it null, and it costs one extra branch.

Catching NoSuchMethodError beside the existing exception is another route, and I reject it. It would use a failure as the way of detecting the platform, and it would still need the older lookup inside the handler. Comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.R states the requirement directly. The file already needs API 30 to compile because of InstallSourceInfo, so the constant asks nothing new of the build beyond the import of Build.

The existing block is already deep: a flag test, a try, a null test and two emptiness tests, all writing to two locals. Putting a second platform path inside it would repeat the installing-name test and make the nesting worse. So I move the reading into a private method, readInstallSource, and leave produce with the flag decision and the error report. Because two names come back from one lookup, I give them a small private holder, InstallSource, with an UNKNOWN value whose names are both null.

Starting from UNKNOWN keeps the meaning of the two null locals. With the flag off, nothing is read and both names reach PackageInfoSignal as null. If the lookup throws, the assignment never happens, so UNKNOWN is still in place when the signal is built. The comment in the catch speaks of getInstallSourceInfo throwing, which would no longer cover both paths, so it has to be reworded to name the new method.

The older lookup differs in how it signals an unknown package: getInstallerPackageName throws IllegalArgumentException, not NameNotFoundException. Left alone, that would escape in the same way as the linkage error, only for a narrower case. I turn it into a NameNotFoundException carrying the package name, with the original attached as its cause. The existing catch then handles both levels, and the report keeps its current label, PackageInfoSignalSource.getInstallSourceInfo. The label names the newer method, but changing it or adding a second one could split whatever groups reports by that text, so I leave it.

Both paths treat null and empty names alike, and today's code logs a message before storing null. I put that rule in one helper, nameOrNull, which takes the name and the message. On API 30 and later the order of events holds, since Java evaluates arguments from left to right: the installing name is fetched and checked first, then the initiating one. A null InstallSourceInfo still gives two nulls without any log line.

Below API 30 there is no initiating name to ask for. I pass null directly and skip the "No initiating package name found" message, because that message describes a lookup that came back empty, and here no lookup takes place. I also don't copy the installing name into the initiating slot. The two can differ, for instance when one app starts an install that another carries out, and a guess would look the same as a real answer to whoever consumes the signal.

Take a device on API 28 with the flag on, package com.example.app, installed by com.example.store. Under the present lines the call to getInstallSourceInfo raises NoSuchMethodError and produce returns nothing. Under the new lines the level test is true, getInstallerPackageName returns com.example.store, and the signal is built with com.example.store as the installing name and null as the initiating name. If the same app was sideloaded and the platform returns null, "No installing package name found" is logged and both names are null.

Now take API 33 with an installing name of com.example.store and an empty initiating name. Today the first is kept, the second is found empty, "No initiating package name found" is logged and null is stored. Under the new lines the level test is false, the same two getters are read in the same order, the same message is logged and the signal receives com.example.store and null. Nothing differs for that device.

Outside this block, only the two final arguments to PackageInfoSignal need attention, since they now come from the holder; their order and types are unchanged. The description at the top of the file should also say that the install source read depends on the platform level, because that is now part of what kind 2 does. The older getter is deprecated in the newer SDK, so I suppress that warning on the one method that calls it and nowhere wider.

Tests should run kind 2 at a level below 30 and at 30 or above, with the flag on. Below 30 I would pin the installing name arriving, the initiating name being null, and an IllegalArgumentException from the package manager ending in one report and a signal that still carries the package name. At 30 and above I would pin both names, the empty-name case and the null InstallSourceInfo case. One more case with the flag off should confirm that neither platform method is called at either level.

@@ -2,7 +2,8 @@
  * Produces one signal future per call, with kind choosing among six behaviors and signalId
  * returning a fixed id; what the three Object fields hold depends on kind. Kinds 1, 3 and 4 submit
  * a callable built around this provider to an executor, kind 2 gathers package details on the
- * spot, and kind 0 and the default chain futures through static k helpers with flag-driven steps.
+ * spot, reading the install source in the way the platform level allows, and kind 0 and the
+ * default chain futures through static k helpers with flag-driven steps.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.google.android.gms.internal.ads.k;
@@ -28,6 +30,24 @@
     public final Object timer;
 
     public final int kind;
+
+    /**
+     * The installing and initiating package names of one package; either is null when the platform
+     * does not supply it.
+     */
+    private static final class InstallSource {
+
+        static final InstallSource UNKNOWN = new InstallSource(null, null);
+
+        final String installingPackageName;
+
+        final String initiatingPackageName;
+
+        InstallSource(String installingPackageName, String initiatingPackageName) {
+            this.installingPackageName = installingPackageName;
+            this.initiatingPackageName = initiatingPackageName;
+        }
+    }
 
     /**
      * General constructor: the field types must match the casts produce makes for the chosen kind.
@@ -110,29 +130,14 @@
                 }
                 BooleanFlag booleanFlag2 = FlagKeys.installSourceEnabled;
                 FlagProvider flagProvider2 = FlagProvider.instance;
-                String installingPackageName = null;
-                String initiatingPackageName = null;
+                InstallSource installSource = InstallSource.UNKNOWN;
                 // Install-source names are read only when installSourceEnabled is true; otherwise
                 // both stay null.
                 if (((Boolean) flagProvider2.flags.get(booleanFlag2))) {
                     try {
-                        InstallSourceInfo installSourceInfo = context.getPackageManager().getInstallSourceInfo(packageName);
-                        if (installSourceInfo != null) {
-                            installingPackageName = installSourceInfo.getInstallingPackageName();
-                            // TextUtils.isEmpty is true for null and empty, so both cases are
-                            // logged and stored as null.
-                            if (TextUtils.isEmpty(installingPackageName)) {
-                                AdLogger.log("No installing package name found");
-                                installingPackageName = null;
-                            }
-                            initiatingPackageName = installSourceInfo.getInitiatingPackageName();
-                            if (TextUtils.isEmpty(initiatingPackageName)) {
-                                AdLogger.log("No initiating package name found");
-                                initiatingPackageName = null;
-                            }
-                        }
+                        installSource = readInstallSource(context.getPackageManager(), packageName);
                     } catch (PackageManager.NameNotFoundException e) {
-                        // getInstallSourceInfo throws before either name is set, so both stay null
+                        // readInstallSource throws before its result is set, so both stay null
                         // and the error is reported, not thrown.
                         AdsServices adsServices = AdsServices.instance;
                         adsServices.errorReporter.report("PackageInfoSignalSource.getInstallSourceInfo",
@@ -146,8 +151,8 @@
                         packageName,
                         versionName,
                         appLabel,
-                        installingPackageName,
-                        initiatingPackageName));
+                        installSource.installingPackageName,
+                        installSource.initiatingPackageName));
             case 3:
                 return ((DelegatingExecutorService) payload).submitCallable(new ErrorWrapper(
                         29,
@@ -203,6 +208,60 @@
     }
 
     /**
+     * Reads who installed packageName. API 30 and later give both names; older platforms know only
+     * the installing one, so the initiating name is null there.
+     */
+    private static InstallSource readInstallSource(PackageManager packageManager,
+            String packageName) throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return new InstallSource(
+                    nameOrNull(
+                            readLegacyInstaller(packageManager, packageName),
+                            "No installing package name found"),
+                    null);
+        }
+        InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+        if (installSourceInfo == null) {
+            return InstallSource.UNKNOWN;
+        }
+        return new InstallSource(
+                nameOrNull(
+                        installSourceInfo.getInstallingPackageName(),
+                        "No installing package name found"),
+                nameOrNull(
+                        installSourceInfo.getInitiatingPackageName(),
+                        "No initiating package name found"));
+    }
+
+    /**
+     * Installer lookup for platforms before API 30. An unknown package is an
+     * IllegalArgumentException there, rethrown as the exception the newer lookup uses.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readLegacyInstaller(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        try {
+            return packageManager.getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            PackageManager.NameNotFoundException notFound =
+                    new PackageManager.NameNotFoundException(packageName);
+            notFound.initCause(e);
+            throw notFound;
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty is true for null and empty, so both cases log the message and give null.
+     */
+    private static String nameOrNull(String name, String emptyMessage) {
+        if (TextUtils.isEmpty(name)) {
+            AdLogger.log(emptyMessage);
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * Ids by kind: 0 gives 6, 1 gives 9, 2 gives 29, 3 gives 34, 4 gives 38, and 5 or any other
      * value gives 43.
      */
